Every time this activity becomes visible again, its data is fetched anew, even if the user left for only a few seconds. Returning from a dialog-like screen, or switching apps briefly, means a new request and a fresh round of toasts. Screens whose data changes rarely have no way to opt out. Subclasses should be able to say how long a successful result stays fresh, or that it should load only once. A screen should also be able to flag its data as outdated. Failed loads must still be retried on the next start, and the current always-refresh behaviour must stay the default.

Today onStart calls super.onStart and then initLoader, and initLoader calls restartLoader with id 100. restartLoader throws away any existing loader under that id and starts a new one, so every onStart means a new network request. The header comment says so plainly: data is fetched again whenever the activity becomes visible. That is right for screens that must always be current. For most screens it is wasteful, because onStart fires after any stop: a brief trip to another app, a screen lock, or a child activity that covered this one. Each of those costs a round trip. When the body carries a message, onDataReceived toasts it again.

The fix belongs in this class, because this class owns the decision to restart in onStart. A subclass cannot skip it cleanly. It would have to override onStart, call super, and somehow undo the restart, or duplicate the whole method. So I want this class to remember when the data it holds was last loaded successfully. Subclasses can then state how long that result stays fresh, and onStart restarts the loader only when the data is stale.

I record the moment of the last 2xx response in a per-instance field. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Since elapsedRealtime never goes negative, -1 makes a safe marker for "never loaded". The stamp is set inside the isSuccessful branch of onLoadFinished, before onDataReceived runs. That order matters. If a subclass's handleData decides the data is unusable and marks it stale, that choice must not be overwritten by a stamp set after it.

Failures need the opposite treatment. After a non-2xx status, or a null response with or without a stored exception, the screen is probably showing an error rather than data, so nothing it shows is fresh. If I left the previous success stamp in place, a failed reload inside the freshness window would leave the user looking at an error until the window ran out. So every failure branch clears the stamp. That means reshaping the null branch slightly. It used to be an else-if on the loader type, which skipped null responses from other loaders entirely. It becomes a plain else that marks the data stale first and then keeps the same instanceof check and exception handling inside. What gets reported stays the same. A null from a non-AbstractModelLoader, or one with no stored exception, still shows nothing and still reaches onLoadComplete.

The knob is an overridable getRefreshInterval returning milliseconds. The default must be 0. This is a base class, and at least one subclass, BaseStatusLoaderActivity, builds its status handling and its reload on top of it. I must not silently change when any existing screen fetches. With an interval of 0, the freshness test "elapsed since last success is at least the interval" is always true, because elapsedRealtime never runs backwards. Every onStart therefore still restarts the loader, exactly as now. A screen opts in only by overriding the interval.

I also want a "load once" mode for screens whose content only changes through the user's own actions. Any negative interval means that: after the first success, onStart never refetches by itself. A public REFRESH_ONCE constant of -1 gives subclasses a readable name for it. To pair with it, markDataStale resets the stamp to "never loaded". A screen that knows its data is outdated can call it, for example after opening an editor or receiving a push, and the next onStart fetches again regardless of interval. Both failure paths in onLoadFinished reuse markDataStale, so there is one definition of "stale".

The decision itself lives in a protected shouldRefreshOnStart. If the stamp is the marker, it returns true. If the interval is negative, it returns false. Otherwise it compares elapsed time against the interval. Making it protected lets an unusual subclass add its own conditions, such as a filter having changed, without overriding onStart. onStart then wraps the initLoader call in that check, and its comment is adjusted: the loader may start, rather than always starts.

reload deliberately stays unconditional. It is the explicit "fetch now" path, and BaseStatusLoaderActivity overrides it and probably calls it from a retry action after an error. A retry that silently did nothing because the data still looked fresh would be a bug. I only note in its javadoc that it ignores the interval. initLoader keeps restartLoader. When a load does happen it should be a real new request, and its comment remains accurate.

An alternative the code suggests is to switch onStart to LoaderManager.initLoader, which reattaches to an existing loader instead of replacing it. I am not taking that route. Whether an existing loader redelivers its cached result on reattach depends on how AbstractModelLoader handles starting, which probably differs from loader to loader. A redelivery would run onLoadFinished again, toasting the message and calling handleData twice. Skipping the call entirely when fresh is predictable. The loader manager still starts and stops the existing loader with the activity as it always does, but nothing new is requested from this class.

The stamp is not saved in onSaveInstanceState, and that is intentional. A recreated activity, after rotation or process death, has freshly inflated views that have never received handleData. If it trusted a restored stamp it would show an empty screen. Keeping the field per instance means a new instance always starts at "never loaded" and fetches on its first onStart. Only a plain stop and start of the same instance, whose views still hold the data, benefits from the interval.

A worked example: a subclass returns 300000 from getRefreshInterval. A 2xx response arrives when elapsedRealtime is 1000000. The user leaves and returns at 1120000. The difference is 120000, below 300000, so onStart does not restart the loader. Today it would restart and toast again. Returning at 1400000 gives 400000, which is at least 300000, so it reloads as today. If instead the response at 1000000 had been a 500, the stamp is cleared and the return at 1120000 reloads, showing the error handling again through showErrorCode or a fresh result.

Another case: a subclass returning REFRESH_ONCE loads once, and a later onStart does nothing. After it calls markDataStale, the next onStart fetches. Calling reload at any moment fetches immediately, and a success stamps the time again. A 2xx with a null body still counts as success, because handleData already accepts null and the request itself worked.

Tests should pin down several things. With the default interval, every onStart calls restartLoader. With a positive interval, onStart inside the window does not restart and onStart after it does. Non-2xx and null responses always make the next onStart reload. markDataStale called from handleData wins over the stamp. reload ignores the interval. The header comment is rewritten to describe the new rule in place of the old "on each onStart" sentence.

@@ -3,12 +3,14 @@
  * onDataReceived, which toasts any server message and then calls handleData. A non-2xx status goes
  * to showErrorCode. A null response from an AbstractModelLoader shows that loader's stored
  * exception through showException. onLoadComplete runs after every outcome. The loader with id 100
- * restarts on each onStart and on reload, so data is fetched again whenever the activity becomes
- * visible.
+ * restarts on reload, and on onStart only when the data is stale: never loaded successfully by this
+ * instance, marked stale, left by a failed load, or older than getRefreshInterval. The default
+ * interval of 0 fetches again whenever the activity becomes visible.
  */
 package cn.lorvezo.mydoctor.base.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -21,6 +23,19 @@
 import retrofit2.Response;
 
 public abstract class BaseLoaderActivity<D extends BaseResponse> extends BaseSimpleUIActivity implements LoaderManager.LoaderCallbacks<Response<D>> {
+
+    /**
+     * Refresh interval meaning "load once per activity instance"; later loads come only from
+     * reload, or from onStart after markDataStale.
+     */
+    public static final long REFRESH_ONCE = -1L;
+
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * elapsedRealtime of the last 2xx response received by this instance, or NEVER_LOADED.
+     */
+    private long mLastSuccessTime = NEVER_LOADED;
 
     public abstract Loader<Response<D>> createLoader();
 
@@ -35,16 +50,23 @@
         // exception, reports nothing but still reaches onLoadComplete.
         if (data != null) {
             if (data.isSuccessful()) {
+                // Stamp before handing the body on, so handleData may still call markDataStale.
+                mLastSuccessTime = SystemClock.elapsedRealtime();
                 onDataReceived(data.body());
             } else {
                 //Http请求成功，但状态码非2xx，需要显示提示
+                // A failed load leaves nothing fresh, so the next onStart tries again.
+                markDataStale();
                 showErrorCode(data.code());
             }
-        } else if (loader instanceof AbstractModelLoader) {
-            //Http请求未成功，请求无响应，或抛出了异常，展示异常信息
-            Exception exception = ((AbstractModelLoader) loader).getException();
-            if (exception != null) {
-                showException(exception);
+        } else {
+            markDataStale();
+            if (loader instanceof AbstractModelLoader) {
+                //Http请求未成功，请求无响应，或抛出了异常，展示异常信息
+                Exception exception = ((AbstractModelLoader) loader).getException();
+                if (exception != null) {
+                    showException(exception);
+                }
             }
         }
         onLoadComplete();
@@ -99,8 +121,10 @@
     protected void onStart() {
         super.onStart();
         // super.onStart reaches BaseSimpleUIActivity, which runs refreshData before this loader
-        // starts.
-        initLoader();
+        // may start. The loader only restarts when the data this instance holds is stale.
+        if (shouldRefreshOnStart()) {
+            initLoader();
+        }
     }
 
     /**
@@ -113,9 +137,42 @@
 
     /**
      * 重新加载
+     * Always requests again, regardless of getRefreshInterval.
      */
     public void reload() {
         initLoader();
+    }
+
+    /**
+     * How long, in milliseconds, a successful load stays fresh before onStart fetches again.
+     * The default of 0 fetches again on every onStart. Any negative value, such as
+     * {@link #REFRESH_ONCE}, keeps the first successful result for the life of this instance.
+     *
+     * @return refresh interval in milliseconds, 0, or a negative value
+     */
+    protected long getRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the current data as stale, so the next onStart fetches again whatever the interval.
+     */
+    public void markDataStale() {
+        mLastSuccessTime = NEVER_LOADED;
+    }
+
+    /**
+     * @return true when onStart should restart the loader
+     */
+    protected boolean shouldRefreshOnStart() {
+        if (mLastSuccessTime == NEVER_LOADED) {
+            return true;
+        }
+        long interval = getRefreshInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSuccessTime >= interval;
     }
 
     /**
